When unpacking a downloaded filter package fails or is cut short, a partly filled folder can stay behind under the package's cache name. Later runs take that folder for a finished package and skip the download, so the filter stays broken for good on that device. A package should count as cached only once it is completely unpacked, and a failed attempt should leave neither partial contents nor its archive behind, so that the next run downloads it afresh. The failed run itself should still fail as it does now. Folders already damaged are out of scope.

The cache folder for a package is keyed by the resource's `md5Sign`, and its mere existence is the signal that the package is ready: the comment at the top of `doNewFilter` says a later run takes the `exists()` branch and skips the download. Yet `unzipAndFinish` hands that very folder to `ZipUtils.flattenUnzip` as the output directory. The folder therefore exists from early in the unpacking, probably from the first entry written, while the signal is only honest after the last one.

If the unzip throws, the catch block completes the future with an exception and does nothing else. Whatever was already written stays under the final name. The archive stays too, because `new File(localPath).delete()` comes after the unzip call and is never reached. The current run fails correctly, but every later run finds the folder and trusts it, and nothing in this path ever repairs it.

Take a resource whose `md5Sign` is `ab12` and an archive with three entries, the third of them truncated. Today two files land in `ab12`, the exception is raised, and the next run sees `ab12`, skips the download and works from two files out of three. With the new lines the two files land in a sibling folder named `ab12.` plus a random UUID. That folder and the archive are deleted, `ab12` never appears, and the next run downloads again. For an intact archive, all three files are written to the sibling folder, which is then renamed to `ab12`, and rendering is posted to the UI thread as before.

The smaller fix would be to delete the output folder in the catch block. I don't choose it because it only covers failures that come back as exceptions. If the process is killed halfway through the unzip, which is ordinary on Android, no catch block runs and the partial folder survives. Unpacking elsewhere and renaming at the end covers both cases, since the final name is only taken by a complete package. A sibling in the same parent directory should keep the rename within one file system.

I use a unique name for the temporary folder rather than a fixed suffix because two operations may want the same package at once. With a fixed name, one run could clear or mix files with another's half-finished work. The price is that a killed process can leave an orphaned temporary folder, which wastes some space but is never mistaken for a package. If two runs do finish together, the second `renameTo` fails on a filled folder. That isn't an error as long as the target exists, so I only throw when the rename fails and `outputDir` is still missing.

Cleanup belongs in a `finally` block inside the new helper, so it is done before the catch block releases the waiting caller. Otherwise a quick retry could begin writing a new archive that the old run then deletes. The archive is now removed on failure as well as success: a file that has just failed to unpack is no use, and depending on how the downloader treats an existing target, it might even get in the way of a fresh download. After a successful rename the temporary path no longer exists, so the recursive delete has nothing to do.

`unzipToCache` declares `throws Exception` because its caller already catches exactly that and turns it into the same bare exception on the future. A failed move thus reaches the waiting caller the same way a failed unzip does, and I widen the comment in the catch block to say so. Folders damaged before this change keep their final name and are still trusted. Telling them apart from whole packages would need a separate check, so I leave them alone.

A test should feed a truncated archive and check that the run fails, that neither the cache folder, a temporary sibling nor the archive remains, and that a second run with a good archive downloads and succeeds. Another should have the target folder appear, already filled, before the rename, and check that the run goes on to render from it and removes its own temporary copy.

@@ -32,8 +32,10 @@
 import com.eltator.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -120,7 +122,8 @@
 
     private void doNewFilter(final ResourcesModel.ResourceItem resourceItem) {
         // Unzipped packages are cached in a folder keyed by the resource's md5Sign, so a later run
-        // takes the exists() branch and skips the download.
+        // takes the exists() branch and skips the download. The folder must therefore only appear
+        // under this name once the package is completely unzipped, see unzipToCache.
         final File filterUnzippedPath = StorageUtil.getFilterPath(mContext, resourceItem.md5Sign);
         mNewFilterDone = false;
 
@@ -142,17 +145,14 @@
                 private void unzipAndFinish(final DownloadTask2 task, final File outputDir, final AsyncToFutureUtil.CallbackFuture finishFuture) {
                     String localPath = task.getTargetFilePath();
                     try {
-                        ZipUtils.flattenUnzip(localPath, outputDir.getAbsolutePath());
-                        // The archive is removed once its contents have been flattened into the
-                        // cache folder.
-                        new File(localPath).delete();
+                        unzipToCache(localPath, outputDir);
 
                         // Filters are created and rendering is started from the UI thread. The
                         // waiting caller is released only when applyFilterFile sets the future.
                         VersaExecutor.uiThread().execute(() -> applyFilterFile(outputDir, finishFuture));
                     } catch (Exception e) {
-                        // Any unzip failure completes the future exceptionally, so the waiting
-                        // get() throws ExecutionException.
+                        // Any failure to unzip the package or move it into place completes the
+                        // future exceptionally, so the waiting get() throws ExecutionException.
                         finishFuture.setException(new Exception());
                     }
                 }
@@ -198,6 +198,37 @@
         }
     }
 
+    /**
+     * Unzips a downloaded package into a temporary folder beside outputDir and renames it to
+     * outputDir once it is complete. The archive and any temporary contents are removed whether
+     * this succeeds or not.
+     */
+    private static void unzipToCache(String zipPath, File outputDir) throws Exception {
+        // The name is unique so that parallel runs for the same package do not share a folder.
+        File tempDir = new File(outputDir.getParentFile(), outputDir.getName() + "." + UUID.randomUUID());
+        try {
+            ZipUtils.flattenUnzip(zipPath, tempDir.getAbsolutePath());
+            // The rename also fails when a parallel run has stored the package first. Its folder is
+            // complete as well, so it is used instead.
+            if (!tempDir.renameTo(outputDir) && !outputDir.exists()) {
+                throw new IOException("Cannot move filter package to " + outputDir);
+            }
+        } finally {
+            deleteRecursively(tempDir);
+            new File(zipPath).delete();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child: children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @WorkerThread
     public boolean doFilterAll() {
         // When FilterFactory returns null for this rid, the package path in doNewFilter is used
